When a product-detail payload fails to parse, the exception that escapes carries only the JSON library's own message, such as a missing key or a wrong element type. Nothing says which product failed. The failure should name the part number when it was already read, and keep the original exception.

The constructor wraps all of its parsing in one try block. Its catch hands the caught JSONException straight to rethrow, which throws it undeclared. The message that reaches whoever built the object is therefore only what org.json produced: a missing key or a wrong element type at some index. Those messages are generic. An index error inside the MisaNiaLinks or MobileNarrowToBroadSearchItems loop reads the same for every product, so the product that caused it cannot be found. The class comment also says a JSONException "leaves the constructor unchanged", which is not a useful description of what happens.

The constructor already has the best identifier at hand: by the time most of the arrays are read, this.partNumber has been assigned. I build a new JSONException whose message starts with the part number, or says the part number was not yet read, followed by the original message. I attach the original with initCause rather than the two-argument constructor, because the single-string constructor is the one that exists in every org.json variant. The thrown type stays JSONException and still goes through rethrow, so callers that catch it today catch it the same way. Only the message changes and a cause is added. I do not wrap each loop separately with the key and index; that would repeat the same handling at every array, while one catch covers every path.

Edge case: partNumber is still null when a field read before it fails. That includes partNumber itself being missing. In that case the message says parsing failed before the part number was read. Suppose the payload has partNumber "91251A540" and a MisaNiaLinks element that is a string. Today the message is only org.json's complaint about that element. With the change it reads "Unable to parse product details for part number 91251A540: " followed by that same complaint, and getCause() returns the original exception.

The class comment and the comment inside rethrow both need to describe the new behaviour. A test should feed a payload missing partNumber and one with a bad MisaNiaLinks element. It should check the message prefix in each case and that the cause is the original JSONException.

@@ -5,7 +5,8 @@
  * they are present and non-null, handing each element to Attribute, Price, DocumentLink,
  * ImageInfo, ProductAttributeGroup, MisaNiaLink or NarrowToBroadItem. MisaNiaLinks comes from the
  * JSON when given; otherwise it is built from the narrow-to-broad search items. Any JSONException
- * leaves the constructor unchanged.
+ * is rethrown as a JSONException whose message names the part number, when it was already read,
+ * and whose cause is the original exception.
  */
 package app.product;
 
@@ -277,7 +278,14 @@
         }
       }
     } catch (JSONException e) {
-      throw rethrow(e);
+      // Name the product so a failure can be traced to the payload that caused it; the original
+      // exception stays attached as the cause.
+      String context = this.partNumber != null
+          ? "Unable to parse product details for part number " + this.partNumber
+          : "Unable to parse product details before the part number was read";
+      JSONException detailed = new JSONException(context + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw rethrow(detailed);
     }
 
   }
@@ -405,7 +413,7 @@
 
   // Rethrows a checked exception without declaring it on the constructor.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // The unchecked, erased cast lets the original JSONException propagate undeclared.
+    // The unchecked, erased cast lets the JSONException propagate undeclared.
     throw (T) thrown;
   }
 }
